Decoding the ValueReference of a WFS 2.0 update property passes on whatever the XML holds. A missing action attribute gives no action, although the schema says it means "replace". A misspelled action gets through, line breaks and indentation around the path stay in the decoded value, and an empty path is accepted. Code that applies updates therefore has to guess what a request meant.

Decoding should give "replace" when no action is written and a path without surrounding whitespace. It should fail with a located XMLStreamException for an action WFS 2.0 does not define or for a blank path.

The unmarshaller for the ValueReference is a thin copy step. It reads the unqualified action attribute, stores the result under "action" as it comes, then hands the result of readText straight to the XPath datatype unmarshaller and stores what comes back under "value". Nothing between the reader and the data object applies the rules that WFS 2.0 attaches to this element.

The attribute is where this hurts most. The WFS 2.0 schema gives action a default of "replace" and lists three other values: insertBefore, insertAfter and remove. A StAX parser that does not validate against the schema knows nothing of that default, so for an element without the attribute getAttributeValue most likely returns null, and null is what ends up under "action". A consumer then has to know the schema default itself. A value such as "delete" is stored just as readily as a valid one.

Take a pretty-printed ValueReference with no action whose text is a line break, two spaces, app:width and another line break. Today "action" is null, and the string passed to xpathUnmarshaller.unmarshal is whatever readText returns, probably with the padding still in it. With the new code "action" is "replace" and the string passed on is exactly app:width. The namespace handling is untouched, because the same reader and context still go along with the text.

As a second case, take action="delete" on a ValueReference with the text app:width. Today "delete" is stored and decoding carries on. With the new code decodeUpdateAction throws an XMLStreamException that names the value, lists the four accepted ones and carries the reader's location. An empty element, or one holding only whitespace, gets similar treatment from decodeValueReferencePath, since an update that does not say which property it targets cannot be carried out.

I considered leaving the object alone when the attribute is absent, in the hope that the data model supplies the default. Whether it does would have to be checked, and it would make the decoded result depend on something this method does not control. Setting the value explicitly is plain and works either way. I also considered mapping unknown actions to "replace", but that would turn a typo for remove into an overwrite, which is worse than refusing the request.

The header comment says the library turns on relaxed decoding, so a strict check deserves a second thought. My reading is that relaxed decoding probably concerns how the generic data-object decoding copes with content that departs from the schema. Here the two facts that define an update are at stake, and letting a wrong one through only moves the failure somewhere with no location to report. XMLStreamException is already declared on the unmarshalling method, so callers have no new checked exception to handle.

Some details need care. The attribute must still be read before the text, because readText moves the reader past the start element, so the call to decodeUpdateAction stays where the attribute is read now. The action is compared literally, without trimming: the schema type is an enumeration over plain strings, which makes " remove " or an empty attribute invalid. The path is different, since whitespace around an XPath expression carries no meaning, and trimming only the ends leaves whitespace inside a predicate intact. I treat a null from readText like blank text, so an empty element fails with the same message whichever way it is reported. The location in that message is where the reader stands after the text, which is close enough to find the element.

Both helpers belong inside the unmarshaller, next to the inherited getAttributeValue and readText that they use. The accepted actions go into a constant on the library class, in a list so that the message prints them in a fixed order. The header comment describes what the unmarshaller stores, so it has to mention the default, the trimming and the rejections. The WFS 2.0 data types class creates this library through its no-argument constructor, and that call works as before. One visible consequence is that encoding a decoded request again will probably write action="replace" where the source had no attribute, which means the same thing.

A test should decode a ValueReference without an action and expect "replace", then each of the four defined actions and expect them back unchanged. It should check that a padded path equals the unpadded one and that a path with a space inside a predicate keeps it. Finally it should expect an XMLStreamException for "delete", for an empty action attribute, for an empty element and for one holding only whitespace.

@@ -3,8 +3,9 @@
  * library. The constructor ties it to the WFS 2.0 data model and turns on relaxed decoding.
  * doConfigureDecoder then installs the XPath decoder library, then the data-object defaults, and
  * finally registers an unmarshaller for PropertyType_ValueReference. That unmarshaller fills the
- * given data object with the unqualified action attribute under "action" and the element text,
- * parsed as an XPath string, under "value".
+ * given data object with the unqualified action attribute under "action", or "replace" when the
+ * attribute is absent, and the trimmed element text, parsed as an XPath string, under "value". It
+ * rejects actions that WFS 2.0 does not define and blank element text.
  */
 package com.luciad.internal.ogc.wfs.common.xml20;
 
@@ -22,11 +23,21 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WFS 2.0 decoder library.
  */
 public class WFS20DecoderLibrary extends TLinXMLDataObjectDecoderLibrary {
+  // The action that WFS 2.0 assigns to a ValueReference without an action attribute.
+  private static final String DEFAULT_UPDATE_ACTION = "replace";
+
+  // All actions that WFS 2.0 defines for a ValueReference, spelled as in the schema.
+  private static final List<String> UPDATE_ACTIONS = Collections.unmodifiableList(
+      Arrays.asList(DEFAULT_UPDATE_ACTION, "insertBefore", "insertAfter", "remove"));
+
   /**
    * One XPath library instance per decoder library, reused each time doConfigureDecoder runs on a
    * decoder.
@@ -62,19 +73,44 @@
           protected ILcdDataObject unmarshalPropertyValueReference(ILcdDataObject aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
             // Read while the reader still sits on the start element, since StAX exposes attributes
             // only there and readText moves the reader past it.
-            String action = getAttributeValue(aReader, TLinWFS20Constants.WFS.Name.action_unqual);
+            String action = decodeUpdateAction(aReader);
             aObject.setValue("action", action);
 
             // Decode the element text as an XPath string.
             ILcdXMLDatatypeUnmarshaller<? extends TLcdXMLXPathString> xpathUnmarshaller = aDecoder.getTypeUnmarshallerProvider().getDatatypeUnmarshaller(
                 TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(), TLcdXMLXPathString.class);
-            // The element text goes through the xs:string datatype unmarshaller typed to
+            // The trimmed element text goes through the xs:string datatype unmarshaller typed to
             // TLcdXMLXPathString, together with the reader and document context.
-            TLcdXMLXPathString xpathString = xpathUnmarshaller.unmarshal(readText(aReader), aReader, aContext);
+            TLcdXMLXPathString xpathString = xpathUnmarshaller.unmarshal(decodeValueReferencePath(aReader), aReader, aContext);
             aObject.setValue("value", xpathString);
             // Fills and returns the same object it was handed, rather than building a new one.
             return aObject;
+          }
 
+          // Returns the action of the current start element, or the WFS 2.0 default if it has none.
+          // The schema enumerates plain strings, so the value is compared without trimming.
+          private String decodeUpdateAction(XMLStreamReader aReader) throws XMLStreamException {
+            String action = getAttributeValue(aReader, TLinWFS20Constants.WFS.Name.action_unqual);
+            if (action == null) {
+              return DEFAULT_UPDATE_ACTION;
+            }
+            if (!UPDATE_ACTIONS.contains(action)) {
+              throw new XMLStreamException(
+                  "Unknown action '" + action + "' on ValueReference, expected one of " + UPDATE_ACTIONS,
+                  aReader.getLocation());
+            }
+            return action;
+          }
+
+          // Reads the element text and strips the whitespace around it, which has no meaning in
+          // XPath. Whitespace inside the expression is kept.
+          private String decodeValueReferencePath(XMLStreamReader aReader) throws XMLStreamException {
+            String text = readText(aReader);
+            String path = text == null ? "" : text.trim();
+            if (path.isEmpty()) {
+              throw new XMLStreamException("ValueReference does not contain a path", aReader.getLocation());
+            }
+            return path;
           }
         }
     );
